Setting the QR code data for a new scan also changes a signature authorization request that has already been handed to the network. If that request has not gone out yet, it can carry the second scan's values, or a mix of both scans. Once loading has started, a request should keep the values it started with, and new data should only affect later loads.

The model creates one `QrCodeInfoReq` in its constructor and keeps it for its whole life. `setData` writes type, user id and transaction number into that same object, and `load` passes the object itself to `getQrCodeInfo`. The network layer therefore holds a reference to something the model goes on changing. `load` also composes the call with `HttpController.applySchedulers`, which probably moves the work to a background thread, so the body is probably turned into bytes some time after `load` has returned. Until then, any call to `setData` reaches into a request that was supposed to be settled.

Take `setData("1", "u1", "T100")`, then `load()`, then `setData("2", "u1", "T200")` straight after. Under the present lines the first call's request now reads type "2" and transaction "T200", because there is only one object. If the body is read between the setters, it can even come out as type "2" with "T100", a pair that belongs to neither scan. With a separate object per `setData`, the first call still holds "1", "u1" and "T100" whenever it is read, and the next `load` sends "2", "u1" and "T200".

I want `setData` to build a fresh `QrCodeInfoReq`, fill it completely and only then put it in `mReq`. The alternative is to keep the three values as fields and assemble the request inside `load`. That isolates calls as well, but a `load` before any `setData` would then write explicit nulls over whatever the request class starts with, unless I added a special case. Copying the request in `load` would need getters on `QrCodeInfoReq`, which I would have to check first. Replacing the object needs only the constructor and the three setters already in use here. `mReq` can no longer be final, and the constructor still supplies an initial empty request, so loading without data sends what it sends today.

Two loads without a `setData` in between share one request object. That is harmless, since nothing in this approach writes to a request once it is in `mReq`. Null arguments are still passed through to the setters unchanged. One thing to check is whether `QrCodeInfoReq` fills in anything on construction, because that would now happen at each `setData` instead of once per model. This also does not decide which reply wins when two loads overlap: both still use the same model as their observer's target, and that is a separate question. The view model only creates this class through its no-argument constructor, which stays as it is.

A test should hold back the subscription or the body conversion, call `setData` and `load` with the first set of values, call `setData` with the second, and then let the call proceed. The first request must contain all three original values. A following `load` must contain all three new ones, and a `load` on a fresh model must still send an untouched request.

@@ -19,7 +19,11 @@
 import java.util.ArrayList;
 
 public class SignatureAuthorizationModel extends BaseMvvmModel<AuthBaseResponse<SignatureAuthorizationResp>, SignatureAuthorizationEntity> {
-    private final QrCodeInfoReq mReq;
+    /**
+     * The request for the next load. It is replaced as a whole by setData and never changed in
+     * place, because a load that is already under way may still be holding it.
+     */
+    private QrCodeInfoReq mReq;
 
     public SignatureAuthorizationModel() {
         mReq = new QrCodeInfoReq();
@@ -27,6 +31,8 @@
 
     @Override
     public void load() {
+        // The request may be read only later, when the call is carried out, so the object handed
+        // over here must stay as it is from now on.
         Api.getUserCenterApi().getQrCodeInfo(mReq).compose(HttpController.applySchedulers(new BaseMvvmObserver<>(this, this)));
     }
 
@@ -57,12 +63,19 @@
     }
 
     /**
-     * Sets the three request fields together. Calling it again overwrites all three for the next
-     * load.
+     * Sets the three request fields together. Calling it again replaces all three for the next
+     * load. A load that has already been started keeps the values it was started with.
+     *
+     * @param type          type sent with the request
+     * @param userId        user id sent with the request
+     * @param transactionNo transaction number sent with the request
      */
     public void setData(String type, String userId, String transactionNo) {
-        mReq.setType(type);
-        mReq.setUserId(userId);
-        mReq.setTransactionNo(transactionNo);
+        // Fill a new request completely before it takes the place of the previous one.
+        QrCodeInfoReq req = new QrCodeInfoReq();
+        req.setType(type);
+        req.setUserId(userId);
+        req.setTransactionNo(transactionNo);
+        mReq = req;
     }
 }
